The default that the splash A/B feature request carries is fixed in `createSplashModule`: always disabled, always with a stock `SplashScreenConfig`. A build that needs to try the splash, or a particular config of it, without a decoded value has no way to ask for that. Let the code that creates the module choose both the default on/off state and the default config. Existing calls without arguments must keep today's default.

`createSplashModule()` takes no arguments, and the `TaggedRequest` it registers ends in a lambda that builds a `FeatureConfig` from two fixed values: `StateFactory.create(false)` for `isEnabled` and `SplashScreenConfig()` for `extra`. The `ValueTrigger` handles the decoded flag and config, so this lambda is probably what applies when no such value is available. Whoever assembles the modules therefore cannot get an enabled default, or one with a different config, short of changing this function or overriding the whole definition.

I want the choice to sit on `createSplashModule` itself, because that is where a build picks its modules. Overriding the `TaggedRequest` definition from another module would also work in principle, but the overriding code would have to repeat the class key, the serializer and the `bind`, and it could drift from this one. Both halves of the default should be open: an enabled flag alone would still force the stock config, and the serializer comment already treats the flag and the extra config as one value.

I make the flag a plain `Boolean`, `enabledByDefault`, and the config a function, `defaultConfig`. The present lambda calls the `SplashScreenConfig` constructor each time it runs, so taking a ready instance would make every run share one object. With a function, the construction stays inside the lambda and happens at the same moment as now. The default for that function is `{ SplashScreenConfig() }`, which gives what the fixed line gives.

Take `createSplashModule()` first. Under the present lines its lambda produces `isEnabled = StateFactory.create(false)` and `extra = SplashScreenConfig()`, and with the two parameters left out it produces exactly the same. Now take a caller that wants the splash on with the stock config. Today that cannot be expressed; afterwards `createSplashModule(enabledByDefault = true)` gives `StateFactory.create(true)` and still a fresh `SplashScreenConfig()`. A caller that passes only `defaultConfig` keeps the `false` flag and gets its own config in `extra`. The feature's id, its key and the trigger are untouched, so how a real value is requested and decoded does not change.

Default arguments cover Kotlin callers at source level, but on the JVM they alone would remove the method without parameters. I add `@JvmOverloads` so that it still exists for Java code or anything already compiled against it. The comment above the `FeatureConfig` says that it starts disabled, which stops being true for every caller, so it has to be reworded. A test should pin down three things about the value the request's lambda yields: a call without arguments is disabled with the stock config, `enabledByDefault = true` turns only the flag, and a supplied `defaultConfig` is called anew on each run of the lambda. It still has to be checked how `TaggedRequest` exposes that lambda to a test.

@@ -53,7 +53,22 @@
 import viewmodel.ForceUpgradeViewModel
 import viewmodel.ScreenViewModel
 
-fun createSplashModule(): Module = module {
+/**
+ * Creates the splash module.
+ *
+ * The two parameters describe the default that the splash A/B feature request carries. A build
+ * that needs another default than a disabled splash with a stock config can pass its own; every
+ * other caller leaves both out.
+ *
+ * @param enabledByDefault whether that default starts enabled
+ * @param defaultConfig builds the config that the default carries; it is called each time the
+ * default is built, so that no config instance has to be shared
+ */
+@JvmOverloads
+fun createSplashModule(
+    enabledByDefault: Boolean = false,
+    defaultConfig: () -> SplashScreenConfig = { SplashScreenConfig() },
+): Module = module {
     // Read once, so the TaggedRequest single and the SplashScreenAbFeature single below share this
     // one instance.
     val splashScreenFeature = SplashScreenAbFeature.instance
@@ -69,11 +84,12 @@
             splashScreenFeature.id,
             TriggerKind.ValueTrigger(splashScreenConfigSerializer),
         ) {
-            // The trailing lambda yields a FeatureConfig that starts disabled and carries a
-            // default SplashScreenConfig.
+            // The trailing lambda yields the default FeatureConfig. Its flag and its config come
+            // from the caller of createSplashModule; without arguments it starts disabled and
+            // carries a default SplashScreenConfig.
             FeatureConfig(
-                isEnabled = StateFactory.create(false),
-                extra = SplashScreenConfig()
+                isEnabled = StateFactory.create(enabledByDefault),
+                extra = defaultConfig()
             )
         }
     } bind TaggedRequest::class
